The login and my-page tests can only ask whether a text is in the dialog shown last. They cannot wait for a dialog to appear, tap one of its buttons, or see what it actually says. So flows behind prompts such as the card-renewal notice or the "already the latest version" message can be checked for presence but not driven further. When a check fails, nothing reports what the dialog showed.

The shared test helpers should let a test wait for a dialog text, tap the button carrying a given text, and list the texts a view or the latest dialog shows.

The helper base for the user tests already handles the screens these tests touch. It opens the 我的 tab, logs in, gathers started intents, waits for a screen to open and hands results back. Dialogs get one helper, `inDialog`. It takes `ShadowDialog.getLatestDialog()` and gives up with null when there is none or it is no longer showing. Otherwise it runs `findText` over the dialog's decor view. That is enough to assert that "续卡提示" and "您的健身卡已到期" are up, or to poll with `waitFor` until "已经是最新的版本了～" appears. Each caller that polls writes that `waitFor` lambda by hand.

What is missing is everything after "it is there". A test that wants to confirm or cancel the renewal prompt has nothing to call. The obvious move, `inDialog("确定").performClick()`, only fires a listener set on that exact TextView. Dialog buttons in hand-made layouts often put the click listener on a surrounding layout and the label in a plain TextView inside it. Clicking the label then does nothing, and the test goes on as if the tap happened. Likewise, when an assertion on `inDialog` fails, the test learns only "null". It does not learn whether no dialog was up or a different one was, with what wording.

I keep `inDialog` exactly as it behaves today, because tests already rely on it. It still returns null when no dialog exists or the latest one is dismissed, and it still searches only the latest dialog. I only move the "latest dialog, if still showing" part into a small private `shownDialog`, so the new helpers share that rule instead of copying it. I considered widening the search to every dialog in `ShadowDialog.getShownDialogs()`. That would quietly change what `inDialog` answers when dialogs stack, so it stays out.

On top of that come the acting and waiting helpers. `waitDialog(text)` wraps the `waitFor` pattern the tests already write inline: it waits until `inDialog(text)` is non-null and returns the view. `tapInDialog(text)` waits the same way, then climbs from the found view through its parents until it reaches a clickable one. It performs the click there and idles 100 ms, the same pause `deliver` uses after handing a result back. Climbing only while `getParent()` is a View keeps it from walking off the view tree. If nothing on the way up is clickable, it ends at the topmost view and clicks that, which does no harm.

For reading, I add `texts(View)`. It walks a view tree in child order, skips views that are not VISIBLE along with their children, and collects the non-empty text of every TextView. Buttons and edit fields count, since they are TextViews, and it reuses `text(View)` for that. `dialogTexts()` applies it to the latest shown dialog and gives an empty list when no dialog shows. Tests can then assert the whole wording of a prompt, or put it in a failure message. The recursion needs `ViewGroup`, which is the one new import. `texts` is protected and static like its neighbours, so the tests can also use it on their own screens.

An example of the difference. Suppose the renewal dialog has a title TextView "续卡提示", a message "您的健身卡已到期", and a clickable LinearLayout holding a TextView "去续卡". Today `inDialog("去续卡")` returns that inner TextView. Calling `performClick()` on it returns false and nothing opens. With the new helper, `tapInDialog("去续卡")` finds the same TextView, sees that it is not clickable, steps up to the LinearLayout and clicks it. The listener then runs and probably starts the renewal screen, which `waitOpened` can pick up. For the same dialog, `dialogTexts()` gives ["续卡提示", "您的健身卡已到期", "去续卡"], assuming that is the layout order. Once the dialog is dismissed, it gives an empty list, matching `inDialog` returning null.

Edge cases. `waitDialog` depends on `waitFor` failing on its own after its timeout, as it already does for `waitOpened`, so a missing dialog ends the test with the name "dialog with 去续卡" rather than hanging. `findText` probably matches the whole text rather than part of it. The new helpers inherit that, so tests must pass the label as written. A dialog whose latest instance is dismissed while an older one still shows is treated as no dialog, exactly as `inDialog` does today.

The class comment only names login and my-page helpers. I extend it to say the helpers also cover their dialogs, so the comment stays true.

A test of the helpers should pin down three things. Tapping a label inside a clickable container fires the container's listener. `dialogTexts` lists only visible, non-empty texts in layout order and is empty with no dialog up. `inDialog` still returns null after the dialog is dismissed. The renewal prompt in the login tests and the update-check dialog in the profile tests are natural first users. The profile tests can replace their hand-written `waitFor` lambda with `waitDialog`, and both can go on to tap through the prompt.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivobex.fitcess.AppTest;
@@ -20,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the login and my-page job tests. */
+/** Helpers of the login and my-page job tests, and of the dialogs they show. */
 public abstract class UserTestBase extends AppTest {
 
     protected static final String PHONE = "13800138000";
@@ -54,6 +55,27 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The non-empty texts of the shown text views in and under the view, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> list = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return list;
+        }
+        if (view instanceof TextView) {
+            String t = text(view);
+            if (!t.isEmpty()) {
+                list.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return list;
     }
 
     /** The activities the given one started since the last look, oldest first. */
@@ -99,7 +121,35 @@
 
     /** The shown view with that text in the dialog shown last, or null. */
     protected static TextView inDialog(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown in the dialog shown last, empty if no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Idles until the dialog shown last has a view with that text; that view. */
+    protected static TextView waitDialog(final String text) throws Exception {
+        waitFor("dialog with " + text, () -> inDialog(text) != null);
+        return inDialog(text);
+    }
+
+    /** Taps the view with that text in the dialog shown last, or the nearest clickable view holding it, once it shows. */
+    protected static void tapInDialog(String text) throws Exception {
+        View view = waitDialog(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** The dialog shown last if it still shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
